A polygon undo record holds both the state before a change and the state after it, yet offers no way to ask what differs. Anyone wanting to skip an edit that changed nothing, or refresh only what moved, has to compare raw fields by hand and know their quirks. Let a record say whether its points, fill, arrow styles or border effect changed, and whether any of them did. For that answer to be reliable, the recorded earlier points must stay as they were when captured, even if the source's point list is edited afterwards.

The undo item already carries two sets of values: the current ones in private fields and the earlier ones in the mOld* fields. Both are there so that annotation state can be rebuilt from them, and nothing relates one set to the other. Code holding a modify item can replay it, but cannot ask the item whether the polygon's shape, fill, arrows or border effect is any different.

Leaving that comparison to each interested subclass is a poor option, because the two sets are not recorded under the same rules. The comment on the annotation overload of setOldValue says so: the old fill color is stored whatever the fill flag, while setCurrentValue is selective, and a null border-effect style stays null on the old side but becomes an empty string on the current side. A naive field-by-field comparison would therefore report changes that no user can see. The class that records the values knows these rules, so the comparison belongs here.

There is also a problem underneath. Both setOldValue overloads assign mOldVertices straight from the source's getVertices(), so the record shares a list with the annotation or the attribute set. If anything later replaces a point in that list, the saved earlier state changes with it. A comparison built on such a list could say that nothing moved precisely when something did, and an undo reading the same field would have the wrong points to restore.

Take a triangle with points (10,10), (50,10) and (30,40). The old value is recorded, and then the third entry of the annotation's own list is replaced with (30,60). Under the present assignment mOldVertices is that very list, so its third entry reads (30,60) as well and the earlier shape is lost. With a copy taken at capture, the third entry stays (30,40). Against current vertices ending in (30,60), isVerticesChanged then returns true.

For the copy I use PolygonUtil.copyVertices, which this class already uses for the current vertices, so both sides are captured the same way. I expect it to duplicate the points as well as the list, but that is worth checking: if it only copied the list, a caller altering the x or y of an existing PointF would still reach into the record. Replacing, adding or removing entries is covered in either case.

I keep null out of that call on the old side. Today a null list from the source is simply stored as null, and I don't want recording the old state to start depending on how the utility treats null. A small helper, copyOldVertices, returns null for null and a copy otherwise. Subclasses that read mOldVertices directly keep getting null where they get it now, and otherwise a list with the same points.

For the public side I prefer separate boolean questions over one integer of bit flags. The item has four natural groups, and a caller that refreshes only the fill reads better asking isFillChanged than masking a number. hasPolygonChange combines the four for the caller who only needs to know whether there is anything polygon-specific at all. It deliberately ignores the shared fields handled by the superclass, and its comment says so, because false from it must not be taken to mean that the whole modification is empty. An edited note text, for instance, would be outside its view.

Vertices are compared in order and by exact coordinates. A tolerance would need a number I have no basis for, and the undo restores exact values, so any difference counts. Differing sizes settle the matter before any point is read, which also keeps the loop inside both lists. A null old list counts as empty, so it differs only when there is at least one current point. Reversing the order of the points counts as a change, which is right for a polyline whose two ends can carry different arrows.

Fill needs the most care. The field comment defines 1 as filled, so I reduce each flag to whether it equals 1 and look at the color only when both sides are filled. Suppose an unfilled polygon still remembers the color 0xFF0000. The old side records flag 0 and 0xFF0000, whereas a fresh current side has flag 0 and a color of 0. Comparing colors directly would call that a change; isFillChanged returns false. If both flags are 1 and the colors are 0xFF0000 and 0x00FF00, it returns true, and going from flag 0 to flag 1 is a change whatever the colors are.

The border effect has the matching trap with its style. An annotation without one leaves null in mOldBEStyle and an empty string in the current field, so a plain equals either fails on the null or reports a difference that isn't there. I pass both sides through emptyIfNull before comparing. I leave the stored old value alone rather than normalising it at capture, because subclasses read that field directly and the null may matter to whatever replays it. The effect type is a plain integer and needs nothing special.

Arrow styles are compared as stored. The attribute overload of setOldValue converts them through PolygonUtil.toArrowStyle, and its comment promises that old and current values then share one form. The annotation overload stores the annotation's own values. An item whose two sides come from different kinds of source probably still lines up, since both end up in the same integer fields, but I would confirm that the converted values and the annotation's use the same numbering before relying on such a mix.

An item that never had an old state recorded is the remaining awkward case. PLG_AddUndoItem and PLG_DeleteUndoItem extend this class too, and an item with no setOldValue call keeps the defaults, such as an empty old vertex list and a fill flag of 0. The questions would then compare against those defaults, so a newly added polygon with points reports changed vertices. I considered a flag to mark that an old state exists, but this class is serializable and I would rather not alter its stored form for a convenience query. The comment on the old fields states the limit instead, and a caller should ask only after recording an old state.

No existing accessor changes its name or its result, so the getters that PLG_Annot and PLG_DeleteUndoItem call keep working as they do. The one behaviour an existing caller could notice is that mOldVertices is no longer the same list object as the source's. Code relying on that sharing would be relying on the defect, and I think it unlikely that any does.

Tests should pin down the quirks more than the obvious cases. Recording an old state, replacing a point in the source list and finding the old points intact is the first, for both an annotation and an attribute set. Then come an unfilled polygon with a leftover color, a null old style against an empty one, vertex lists of unequal length, and a null old list against both an empty and a filled current one. A final pair should check that hasPolygonChange is false when all four groups match and true when only one of them differs.

@@ -5,7 +5,8 @@
  * fields that subclasses read directly. The setCurrentValue and setOldValue overloads fill these
  * fields from either a PLG_Annot or a PolygonAttributes, and each calls the superclass first for
  * the shared fields. PLG_ModifyUndoItem and PLG_DeleteUndoItem then rebuild annotation state from
- * these values.
+ * these values. hasPolygonChange and the four methods after it compare the old values with the
+ * current ones, allowing for the different rules under which the two sets are recorded.
  */
 package com.ralderia.annot.polygon;
 
@@ -31,7 +32,8 @@
 	private int mBorderStyleTag;
 
 	/**
-	 * The mOld* fields keep these defaults unless a setOldValue overload runs.
+	 * The mOld* fields keep these defaults unless a setOldValue overload runs. Until then
+	 * hasPolygonChange and the methods it uses compare the current values with these defaults.
 	 */
 	protected ArrayList<PointF> mOldVertices = new ArrayList<PointF>();
 	protected int mOldHasFillColor = 0;// 1: filled with color
@@ -162,6 +164,75 @@
 	}
 
 	/**
+	 * Tells whether the old and current values differ in anything specific to polygons: points,
+	 * fill, arrow styles or border effect. The shared fields of DM_UndoItem are not looked at, so
+	 * false does not mean that the whole modification is empty.
+	 */
+	public boolean hasPolygonChange()
+	{
+		return isVerticesChanged() || isFillChanged() || isArrowStyleChanged()
+				|| isBorderEffectChanged();
+	}
+
+	/**
+	 * Compares the points in order and by exact coordinates. A null old list counts as empty.
+	 */
+	public boolean isVerticesChanged()
+	{
+		if (mOldVertices == null)
+		{
+			return !mVertices.isEmpty();
+		}
+		if (mOldVertices.size() != mVertices.size())
+		{
+			return true;
+		}
+		for (int i = 0; i < mVertices.size(); i++)
+		{
+			PointF oldPoint = mOldVertices.get(i);
+			PointF point = mVertices.get(i);
+			if (oldPoint.x != point.x || oldPoint.y != point.y)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The color counts only when both states are filled. The old color is recorded even for an
+	 * unfilled polygon and the current one is not, so comparing them there would be misleading.
+	 */
+	public boolean isFillChanged()
+	{
+		boolean oldFilled = mOldHasFillColor == 1;
+		boolean filled = mHasFillColor == 1;
+		if (oldFilled != filled)
+		{
+			return true;
+		}
+		return filled && mOldFillColor != mFillColor;
+	}
+
+	/**
+	 * True if the arrow style at either end differs.
+	 */
+	public boolean isArrowStyleChanged()
+	{
+		return mOldStartArrowStyle != mStartArrowStyle || mOldEndArrowStyle != mEndArrowStyle;
+	}
+
+	/**
+	 * True if the border-effect type or style differs. A null style equals an empty one, because
+	 * only the current value has null replaced when it is recorded.
+	 */
+	public boolean isBorderEffectChanged()
+	{
+		return mOldBEType != mBEType
+				|| !emptyIfNull(mOldBEStyle).equals(emptyIfNull(mBEStyle));
+	}
+
+	/**
 	 * Expects a PLG_Annot; any other DM_Annot makes the casts below throw ClassCastException.
 	 */
 	public void setCurrentValue(DM_Annot annot)
@@ -192,6 +263,24 @@
 		checkValueNull();
 	}
 
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Copies the points for the old state. A null list stays null, so subclasses reading
+	 * mOldVertices can still tell it from an empty one.
+	 */
+	private static ArrayList<PointF> copyOldVertices(ArrayList<PointF> vertices)
+	{
+		if (vertices == null)
+		{
+			return null;
+		}
+		return PolygonUtil.copyVertices(vertices);
+	}
+
 	private void checkValueNull()
 	{
 		if (this.mBBox == null)
@@ -243,12 +332,13 @@
 	/**
 	 * Records the annotation's state before a change, which PLG_ModifyUndoItem.undo replays.
 	 * Unlike setCurrentValue, this stores the fill color whatever the fill flag, and does not
-	 * replace a null border-effect style with an empty string.
+	 * replace a null border-effect style with an empty string. The vertices are copied, so later
+	 * edits to the annotation's list do not change this saved state.
 	 */
 	public void setOldValue(DM_Annot annot)
 	{
 		super.setOldValue(annot);
-		this.mOldVertices = ((PLG_Annot) annot).getVertices();
+		this.mOldVertices = copyOldVertices(((PLG_Annot) annot).getVertices());
 		this.mOldHasFillColor = ((PLG_Annot) annot).getHasFillColor();
 		this.mOldFillColor = ((PLG_Annot) annot).getFillColor();
 		this.mOldStartArrowStyle = ((PLG_Annot) annot).getStartArrowStyle();
@@ -302,13 +392,13 @@
 	/**
 	 * Expects a PolygonAttributes. Arrow styles go through the same PolygonUtil.toArrowStyle
 	 * conversion that setCurrentValue(AnnotAttributes) applies, so the old and current values are
-	 * stored in the same form.
+	 * stored in the same form. The vertices are copied, as in the DM_Annot overload.
 	 */
 	public void setOldValue(AnnotAttributes outline)
 	{
 		super.setOldValue(outline);
 
-		this.mOldVertices = ((PolygonAttributes) outline).getVertices();
+		this.mOldVertices = copyOldVertices(((PolygonAttributes) outline).getVertices());
 		this.mOldHasFillColor = ((PolygonAttributes) outline)
 				.getHasFillColor();
 		this.mOldFillColor = ((PolygonAttributes) outline)
